Pack and upload reports can carry a nonsense cost. If the stage being reported never began, cost comes out as the device's whole uptime, and if the recorded start lies ahead of the current clock, cost is negative. Either value distorts any timing figures built on these reports. Cost should be the real duration when there is one, and 0 otherwise.

Both reportPackResult and reportUploadResult compute cost as SystemClock.elapsedRealtime() minus the start time held by the task, and send the result whatever it is. That is only a duration if the stage really began and began during the current boot. Both methods also take a success flag, and the program calls them with false when something goes wrong. A failure can probably be reported before packing or uploading gets going, in which case the start time is most likely still the numeric default of 0. I should confirm that default in UploadTask, but the subtraction plainly has no defence against it.

The second way to go wrong is the clock itself. elapsedRealtime counts from boot, so it starts over after a restart. If a task's start time outlives a reboot, which seems possible since the program has a notion of resuming uploads, the stored value can be larger than the current reading and the difference turns negative. The existing comment asks for both values to come from the same clock, but that does not cover the same clock having been reset.

Some values make this concrete. With the clock at 86400000 and a start of 0, the present subtraction gives 86400000, a full day for something that never ran; the new code gives 0. With the clock at 40000 and a start of 5000000, today's cost is -4960000, and it becomes 0. With the clock at 86400000 and a start of 86395000, both give 5000, so ordinary reports keep their figure.

I want the rule in one private helper, elapsedSince, because the two methods need exactly the same treatment and would otherwise drift apart. Leaving cost out of the map when it is unknown is the other option, but whatever reads these reports may expect the field every time, and a missing key is a bigger change than a small number. A marker such as -1 would keep a negative duration in the data, which is part of what I am trying to get rid of. Zero keeps the key and the long type, and it is already what a stage that ends within the same millisecond gives. The price is that an unknown duration looks like an instant one, which I accept.

One case stays unsolved: a start time from before a reboot that happens to be smaller than the current reading still yields a plausible but wrong duration, and nothing in the two numbers can reveal it. Tests should control the clock and check cost for both methods with a start of 0, a start ahead of now, a start equal to now, and a normal start a few seconds back. The first three should give 0 and the last the exact difference. They should also confirm that cost is still present and still a Long in every case.

@@ -114,15 +114,34 @@
    }
 
    /**
+    * Milliseconds from startTime until now, or 0 when no real duration can be given. startTime
+    * must come from the elapsedRealtime clock.
+    */
+   private static long elapsedSince(long startTime) {
+      // Without a start time the difference would be the whole uptime of the device.
+      if (startTime <= 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      // The clock starts over at boot, so a start time recorded before a reboot can be ahead of
+      // the current reading.
+      if (elapsed < 0L) {
+         return 0L;
+      }
+
+      return elapsed;
+   }
+
+   /**
     * Reports a packing outcome under code 513. message must be non-null, or the Kotlin check
     * throws before anything is queued.
     */
    public static void reportPackResult(boolean success, UploadTask task, int errorCode, String message) {
       Intrinsics.checkNotNullParameter(message, "msg");
       Pair status = new Pair("status", success ? 1 : 0);
-      // Milliseconds since packing began on the elapsedRealtime clock, so task.getPackStartTime
-      // must come from that same clock.
-      Pair cost = new Pair("cost", SystemClock.elapsedRealtime() - task.getPackStartTime());
+      // Milliseconds since packing began, or 0 if it never began or the start time is unusable.
+      Pair cost = new Pair("cost", elapsedSince(task.getPackStartTime()));
       int uploadType = task.uploadType;
       int source;
       // Upload types 1, 2 and 3 pass through unchanged, and any other value becomes 0.
@@ -174,7 +193,8 @@
    public static void reportUploadResult(boolean success, UploadTask task, int errorCode, String message) {
       Intrinsics.checkNotNullParameter(message, "msg");
       Pair status = new Pair("status", success ? 1 : 0);
-      Pair cost = new Pair("cost", SystemClock.elapsedRealtime() - task.getUploadStartTime());
+      // Milliseconds since uploading began, or 0 if it never began or the start time is unusable.
+      Pair cost = new Pair("cost", elapsedSince(task.getUploadStartTime()));
       int uploadType = task.uploadType;
       int source;
       if (uploadType != 1) {
